A primary event that arrives after a campaign's secondary path has expired is swallowed. The old path is reset together with the mark the event has just set, so the campaign waits for secondary events it can no longer match. Such an event should count as the start of a new path, and should complete the campaign at once if it is sufficient by itself. The expiry must still be reported.

The scheduled job should also belong to the current event: no job for steps under primaries that are not marked, and no leftover job from an earlier primary event.

The problem sits in the order of steps in evaluatePrimaryEvent. It marks every primary node that matches the event, and then it calls evaluatePath with EVENT_PERFORMED. If evaluatePath finds that the secondary path has expired, it calls resetCampaignPath, which passes all of the path's nodes to resetNodes. That almost certainly clears the mark set a moment earlier. The event that should open a new waiting period is therefore wiped out together with the old one.

The caller cannot react, because evaluatePath returns only a Boolean. A false can mean an incomplete path or an expired secondary path, and both go on into the same else-if branch. The comment there even says that the already reset path still goes through the scheduling below. So the campaign looks as if it is waiting, but its primary is unmarked.

Take a primary P with one child S, a secondary in state HAS_EXECUTED, and a time limit of one hour. P fires at 10:00 and S never comes. P fires again at 15:00. Under the present lines P is marked, the path is found expired, the reset unmarks P, and the event is stored all the same. When S arrives at 15:05, nothing below an unmarked primary is matched, so the campaign does not complete. If every gap between P events is longer than an hour, the same probably happens each time, because lastExecuted is presumably what the expiry check reads.

Under the new lines, the 15:00 event still ends the old path and reports SECONDARY_PATH_TIME_EXPIRED. Then P is marked again on the clean tree and the path is evaluated a second time. That second evaluation finds P marked and S unmarked, so it returns false as an ordinary incomplete path. The event is stored against a path whose primary really is marked, and S at 15:05 can complete it.

To do this, the primary branch has to know which outcome it got. I do not want to change the return type of evaluatePath, because it is public in the class and other code may use its Boolean. Instead I split it at the point where the outcome is already a single value. findPathResult decides and returns a PathEvaluationResult, applyPathResult does the resetting, deleting and reporting, and evaluatePath becomes the composition of the two. Its signature and its meaning stay as they are.

The new evaluatePathForPrimaryEvent uses the two halves directly. It finds the result, applies it, and returns straight away unless the result is SECONDARY_PATH_EXPIRED. Only in that case does it mark the matching primaries again and call evaluatePath once more. There is one extra evaluation at most and no loop, so the event cannot restart the path endlessly even if the expiry check behaves unexpectedly.

A simpler alternative is to ask hasSecondaryPathExpired before marking anything, and to reset first if it says yes. I decide against it because the time limit could run out between that check and the one in findPathResult, and then the event would be lost exactly as today. It would also need its own copy of the reset and the failure report. Reacting to the outcome that was actually applied avoids both.

The second evaluation must be a full one, not just a return of false. Suppose the tree also has a primary Q with no children, and Q fires after P's time limit has passed. Today the expiry outcome is settled before the tree walk, so Q does not complete the campaign, although a marked primary without children is enough by itself. With the new lines Q is marked again, the second walk returns SUCCESS, and evaluatePrimaryEvent puts the campaign in its map. Callers can notice this: the same call can now report an expiry and return the campaign as completed.

The marking loop is needed twice, so it moves into markPrimaryNodes. It keeps its current rule that a matching primary counts even if it was already marked. That matters for the first call, because a repeated primary event must still lead to an evaluation.

The scheduling walk has a related fault. It starts from all roots and never looks at marks, so it can choose a HAS_NOT_EXECUTED node below an unmarked primary. The path evaluation skips an unmarked primary with everything below it, so a job scheduled for such a node cannot complete the path through it. The walk should use the same rule, and a check right after the pop covers primaries at every depth.

Once the walk is limited in this way, it can end with no pending node while the path still holds a job id from an earlier primary event. Say P1 stands above a pending node N and has job 95011, and an event then leaves only P2 marked, with an executed-type secondary below it. Today the walk pops P2 and its child, goes on to P1, reaches N and schedules 95011 again. With the new check P1 is skipped and the stack runs empty. At that point 95011 must be cancelled and jobId set to -1, otherwise a job from the replaced event stays pending.

resetCampaignPath already cancels a job and clears the id, so both places can share cancelPathJob. It reads the id for the cancellation before it overwrites it. In the walk I call it only when jobId is not -1, because there is nothing to cancel otherwise, while the reset keeps cancelling unconditionally as it does now.

One assumption deserves a check: a path with lastExecuted at -1 must not count as expired. It is very probably so, since resetCampaignPath uses that value for an idle path, and an idle path has to accept its first primary event. The other callers are not affected in form. CampaignPathCreationTask and EvaluationLambda both go through evaluateAllCampaigns, whose signature does not change, and replayed events simply gain the same restart.

Tests should pin down four cases. An expired P-over-S path that receives P again ends with P marked, the new event stored and exactly one SECONDARY_PATH_TIME_EXPIRED report, and a following S completes it. An expired path that receives a childless primary returns the campaign from that same call. An event that marks only P2 schedules nothing for N and cancels 95011. Finally, a path whose campaign has expired is still deleted and is not restarted, because only the secondary-path outcome leads to the second evaluation.

@@ -4,10 +4,11 @@
  * matching secondary nodes, then matching primary nodes, and each pass that marks something calls
  * evaluatePath, which walks the tree and settles on success, campaign expiry, secondary-path
  * expiry or an incomplete path. Success and secondary-path expiry reset the path and cancel its
- * job, campaign expiry deletes the campaign, and an incomplete path after a primary match gets one
- * JobScheduler job for its first not-executed node. Node marks, jobId, lastExecuted and the stored
- * event live on the CampaignPathInfo and are saved through the evaluator from CacheRegistry, with
- * -1 meaning no job.
+ * job, and campaign expiry deletes the campaign. A primary event that finds the secondary path
+ * expired starts the path again after that reset. An incomplete path after a primary match gets one
+ * JobScheduler job for the first not-executed node below its marked primaries, or none if there is
+ * no such node. Node marks, jobId, lastExecuted and the stored event live on the CampaignPathInfo
+ * and are saved through the evaluator from CacheRegistry, with -1 meaning no job.
  */
 package campaign.trigger.evaluation
 
@@ -106,7 +107,9 @@
      * Returns campaign id to event for each campaign registered under this event name whose path
      * completes in this call; for a campaign that matched but did not complete and has not
      * expired, it records the event, keeps only this event's primaries marked and schedules a
-     * delayed job for the first pending node.
+     * delayed job for the first pending node below them. Without such a node, a job left by an
+     * earlier primary event is cancelled. If the secondary path had expired, the event counts as
+     * the start of a new path.
      */
     @Throws(ModuleException::class)
     fun evaluatePrimaryEvent(
@@ -132,28 +135,15 @@
             val nodes = campaignInfo.nodes
             //mark all primary nodes
             sdkInstance.logger.log { EvaluationStartLog(this, event = event) }
-            var nodesModified = false
-            // A matching primary sets nodesModified even if it was already marked, so a repeat of
-            // the same primary event evaluates the path again.
-            nodes.forEach { pathNode ->
-                if (pathNode.nodeType == NodeEventType.PRIMARY && evaluator.isEventMatching(
-                        eventName, pathNode.attribute,
-                        pathNode.condition
-                    )
-                ) {
-                    sdkInstance.logger.log { EvaluationStartLog(this) }
-                    pathNode.marked = true
-                    nodesModified = true
-                }
-            }
+            val nodesModified = markPrimaryNodes(nodes, eventName)
             sdkInstance.logger.log { EvaluationStartLog(this) }
             // the path is evaluated only when a primary node got marked
             if (nodesModified) {
                 sdkInstance.logger.log { EvaluationStartLog(this) }
-                // Called with EVENT_PERFORMED, so an unmarked not-executed secondary never counts
-                // as passed here; a successful call has already reset the path through
+                // Evaluates with EVENT_PERFORMED, so an unmarked not-executed secondary never
+                // counts as passed here; a successful call has already reset the path through
                 // resetCampaignPath.
-                val success = evaluatePath(campaignInfo, TriggerPoint.EVENT_PERFORMED)
+                val success = evaluatePathForPrimaryEvent(campaignInfo, eventName)
                 if (success) {
                     sdkInstance.logger.log {
                         EvaluationStartLog(
@@ -164,8 +154,8 @@
                 } else if (campaignInfo.expiry > System.currentTimeMillis()) {
                     // This branch needs a non-terminal failure: CAMPAIGN_EXPIRED means expiry was
                     // at or before an earlier time, so the check above is false and the deleted
-                    // campaign is left alone, while after SECONDARY_PATH_EXPIRED the already reset
-                    // path still goes through the scheduling below.
+                    // campaign is left alone. A secondary path found expired has been started
+                    // again by this event, so its matching primaries are marked here as well.
                     sdkInstance.logger.log {
                         EvaluationStartLog(
                             this
@@ -223,9 +213,19 @@
                                 sdkInstance.logger.log {
                                     EvaluationStartLog(this)
                                 }
+                                // No node below the marked primaries waits for a job, so a job
+                                // left by an earlier primary event has no purpose any more.
+                                if (campaignInfo.jobId != -1) {
+                                    cancelPathJob(campaignInfo)
+                                }
                                 break
                             }
                             val node = pathNodesStack.pop()
+                            // An unmarked primary is skipped with its subtree, as in
+                            // findPathResult, because no job can complete the path through it.
+                            if (node.nodeType == NodeEventType.PRIMARY && !node.marked) {
+                                continue
+                            }
                             // The first HAS_NOT_EXECUTED node reached decides the schedule; its
                             // own children are not visited.
                             if (node.executionState == ExecutionState.HAS_NOT_EXECUTED) {
@@ -356,6 +356,28 @@
     }
 
     /**
+     * Evaluates a path whose primaries were just marked for this event and returns true when it
+     * completes. Secondary-path expiry resets the path and with it the new marks, so in that case
+     * the matching primaries are marked again and the clean path is evaluated once more.
+     */
+    private fun evaluatePathForPrimaryEvent(
+        campaignInfo: CampaignPathInfo,
+        eventName: EvaluationEvent
+    ): Boolean {
+        val evaluationResult = findPathResult(campaignInfo, TriggerPoint.EVENT_PERFORMED)
+        val success = applyPathResult(campaignInfo, evaluationResult)
+        if (evaluationResult != PathEvaluationResult.SECONDARY_PATH_EXPIRED) {
+            return success
+        }
+        sdkInstance.logger.log {
+            EvaluationStartLog(this, campaignId = campaignInfo.campaignId)
+        }
+        markPrimaryNodes(campaignInfo.nodes, eventName)
+        // Evaluated in full, since a primary without children completes the new path at once.
+        return evaluatePath(campaignInfo, TriggerPoint.EVENT_PERFORMED)
+    }
+
+    /**
      * Returns campaign id to stored event for campaigns registered under this event name whose
      * path completes after new secondary marks; a match that leaves the path incomplete and
      * unexpired only saves the new marks.
@@ -396,12 +418,22 @@
     }
 
     /**
-     * Decides the path outcome in three steps (campaign expiry, secondary-path expiry from
-     * CampaignHelper, then a tree walk) and applies it: success resets the path and returns true,
-     * while each other outcome returns false after deleting, resetting or leaving the path as it
-     * is.
+     * Finds the path outcome and applies it: success resets the path and returns true, while each
+     * other outcome returns false after deleting, resetting or leaving the path as it is.
      */
     fun evaluatePath(campaignInfo: CampaignPathInfo, triggerPoint: TriggerPoint): Boolean {
+        return applyPathResult(campaignInfo, findPathResult(campaignInfo, triggerPoint))
+    }
+
+    /**
+     * Decides the path outcome in three steps: campaign expiry, secondary-path expiry from
+     * CampaignHelper, then a tree walk. Nothing is reset, deleted or reported here; that is left
+     * to applyPathResult.
+     */
+    private fun findPathResult(
+        campaignInfo: CampaignPathInfo,
+        triggerPoint: TriggerPoint
+    ): PathEvaluationResult {
         sdkInstance.logger.log { EvaluationStartLog(this) }
         val evaluator =
             CampaignHelper(
@@ -613,6 +645,18 @@
             PathEvaluationResult.PATH_NOT_COMPLETED
         }
 
+        return evaluationResult
+    }
+
+    /**
+     * Carries out what an outcome from findPathResult asks for (reset, deletion, failure report or
+     * nothing) and returns true only for SUCCESS.
+     */
+    private fun applyPathResult(
+        campaignInfo: CampaignPathInfo,
+        evaluationResult: PathEvaluationResult
+    ): Boolean {
+        val campaignId = campaignInfo.campaignId
         return when (evaluationResult) {
             PathEvaluationResult.SUCCESS -> {
                 sdkInstance.logger.log {
@@ -683,13 +727,8 @@
                 triggerPoint = TriggerPoint.SCHEDULED_JOB
             )
         }
-        // The job is cancelled with the id read before it is overwritten by -1 below.
-        val jobId = campaignPathInfo.jobId
-        CoreUtils
-            .cancelJob(context, sdkInstance, jobId)
+        cancelPathJob(campaignPathInfo)
         campaignPathInfo.lastExecuted = -1
-
-        campaignPathInfo.jobId = -1
 
         CampaignPathManager(sdkInstance).resetNodes(campaignPathInfo.nodes)
 
@@ -735,6 +774,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Cancels the job recorded on the path and sets jobId to -1; saving the path is left to the
+     * caller.
+     */
+    private fun cancelPathJob(campaignInfo: CampaignPathInfo) {
+        // The job is cancelled with the current id before -1 overwrites it.
+        CoreUtils
+            .cancelJob(context, sdkInstance, campaignInfo.jobId)
+        campaignInfo.jobId = -1
+    }
+
+    /**
+     * Marks each PRIMARY node in the given set that matches the event and returns true when at
+     * least one matched.
+     */
+    private fun markPrimaryNodes(
+        nodes: Set<PathNode>,
+        eventName: EvaluationEvent
+    ): Boolean {
+        val evaluator = CampaignHelper(sdkInstance)
+        var nodesModified = false
+        // A matching primary sets nodesModified even if it was already marked, so a repeat of the
+        // same primary event evaluates the path again.
+        nodes.forEach { pathNode ->
+            if (pathNode.nodeType == NodeEventType.PRIMARY && evaluator.isEventMatching(
+                    eventName, pathNode.attribute,
+                    pathNode.condition
+                )
+            ) {
+                sdkInstance.logger.log { EvaluationStartLog(this) }
+                pathNode.marked = true
+                nodesModified = true
+            }
+        }
+        return nodesModified
     }
 
     /**
